The repository hands back circles, and the roles inside each circle, in exactly the order the data source delivers them. Circles and roles both carry a priority value, but nothing here uses it, so any screen that wants a priority order has to sort the lists itself and repeat that logic.

Let whoever sets up the repository choose priority ordering, smallest or largest value first, separately for circles and for roles. Items with equal priority should keep their delivered order. A repository set up as it is today must return the same lists in the same order.

Today `getCircles` takes the list from `getUserCircles()`, unwraps it with `getOrThrow()` and maps each element through `toDomainCircle`. Mapping keeps positions, so the returned list is in whatever order the source used. The same happens one level down, where `roleList` is built with `info.roleList.map(::toDomainMedia)`. Neither place looks at a priority.

The models do have the data for this: `circlePriority` on `CircleInfo` and `rolePriority` on `RoleModel`. Without ordering here, each consumer that cares has to sort for itself, and two consumers can easily disagree on the direction or on how ties are handled. The repository is the one place where both lists pass through, so it is a sensible home for the choice.

I make the order a property of the repository instead of an argument to `getCircles`. That function overrides a member of `CircleRepository`, so an extra parameter would either need an interface change or end up as an overload that code holding only the interface type cannot call. Two constructor parameters, `circleOrder` and `roleOrder`, let the wiring code decide once, and every consumer then gets the chosen order through the existing function.

A Boolean such as "sort by priority" would be smaller, but it would force me to decide whether 1 or 100 is the most important value. Nothing in these lines settles that, so guessing would build a possibly wrong rule into the class. A small enum, `PriorityOrder`, with `AS_DELIVERED`, `ASCENDING` and `DESCENDING` makes the direction explicit at the point of configuration. I nest it in `CircleRepositoryImpl`, because it only describes how this class behaves and a nested name cannot collide with anything else in the package.

Both parameters default to `AS_DELIVERED`, and in that case `sort` returns the very list it receives. Kotlin code that constructs the repository with just a `CircleDataSource` therefore still compiles and gets the same lists. One thing still has to be checked: if some dependency injection setup passes a reference to the constructor instead of calling it, that helper may try to resolve the two new parameters itself and would need an explicit call. Java code that constructs the class would also have to pass all three arguments.

Take three circles delivered as A, B and C with `circlePriority` 3, 1 and 2. Under the present lines `getCircles` returns A, B, C. With the default setting it still returns A, B, C. With `circleOrder` set to `ASCENDING` it returns B, C, A, and with `DESCENDING` it returns A, C, B.

Ties matter more than they first appear to, because several roles may well share a priority. For roles X, Y and Z with `rolePriority` 2, 1 and 2, `ASCENDING` gives Y, X, Z and `DESCENDING` gives X, Z, Y. X stays ahead of Z in both, because `sortedBy` and `sortedByDescending` are both stable. Sorting ascending and then reversing would give Z, X, Y instead, which flips the delivered order of equal items, so I use the two library functions directly and avoid a reversal.

I sort the source models before mapping them, not the domain objects afterwards. The result is the same for the caller, and reading the priority from the model keeps the sort independent of how the domain classes expose their fields. The selector in `sort` is generic over any `Comparable`, so it needs no assumption that the two priorities share a type. They are probably integers; if either were text, the comparison would be lexical, which is worth confirming before anyone turns the option on for that list.

Null and empty lists keep their present meaning. The safe call stays in `getCircles`, so a null list from the source skips both sorting and mapping and remains a successful null, and an empty list sorts and maps to an empty list. The sorting also runs inside the existing `runCatching` block, so a failure from the source, or an exception raised while sorting or mapping, still comes back as a failed `Result`.

The list-level work goes into two functions, `toDomainCircles` and `toDomainRoles`, which sit next to the single-item mappers and follow their naming. `toDomainCircle` calls `toDomainRoles` for its `roleList`, so anyone who maps a single `CircleInfo` through that public function gets `roleOrder` applied as well. That is the consistent outcome: a circle should not have its roles ordered differently depending on which mapper produced it. Its comment needs to say so, since the function now depends on configuration.

Selecting a circle is deliberately left out. `toDomainRecord` sets the caller's own `Circle` on the record, so the roles there are in whatever order that object already has. If it came from this repository, `roleOrder` has been applied to it already, and re-sorting would mean copying an object that is meant to be passed through untouched. I state this in the class comment so that nobody expects the option to reach further than it does.

Tests should use a fake `CircleDataSource` that delivers unsorted circles with unsorted roles. They should pin down that the default keeps the delivered order at both levels, that each direction gives the sequences above, and that equal priorities keep their delivered order in both directions. One case should set only `circleOrder` and check that the roles are untouched, and another should do the reverse, since the two settings are meant to be independent. A null list and an empty list should be checked with a non-default order, because that is where a misplaced sort would show up.

@@ -15,16 +15,26 @@
 
 /**
  * 圈子仓库实现
+ *
+ * circleOrder sets the order of the circles returned by getCircles, based on circlePriority.
+ * roleOrder sets the order of the roles inside each mapped circle, based on rolePriority. The two
+ * are independent, and both default to the order delivered by the source.
+ *
+ * getCircleDetail attaches the caller's circle as given, so roleOrder is not applied to that
+ * circle again.
  */
 class CircleRepositoryImpl(
     private val circleDataSource: CircleDataSource,
+    private val circleOrder: PriorityOrder = PriorityOrder.AS_DELIVERED,
+    private val roleOrder: PriorityOrder = PriorityOrder.AS_DELIVERED,
 ) : CircleRepository {
 
     // 数据源失败、映射或调用抛出异常时返回失败
     override suspend fun getCircles(): Result<List<Circle>?> = runCatching {
         // A null list from the source stays a successful null. An empty list maps to an empty
         // list.
-        circleDataSource.getUserCircles().getOrThrow()?.map(::toDomainCircle)
+        // The order of the returned circles follows circleOrder.
+        circleDataSource.getUserCircles().getOrThrow()?.let(::toDomainCircles)
     }
 
     override suspend fun getCircleDetail(circle: Circle): Result<SelectCircle?> = runCatching {
@@ -56,6 +66,13 @@
         fontActiveColor = colorString
     )
 
+    /**
+     * Maps the roles of one circle and puts them in roleOrder. Roles with the same rolePriority
+     * keep their delivered order.
+     */
+    fun toDomainRoles(models: List<RoleModel>): List<Role> =
+        roleOrder.sort(models) { it.rolePriority }.map(::toDomainMedia)
+
     fun toDomainMedia(model: RoleModel) = Role(
         id = model.id,
         roleName = model.roleName,
@@ -77,8 +94,15 @@
     )
 
     /**
+     * Maps a list of circles and puts them in circleOrder. Circles with the same circlePriority
+     * keep their delivered order.
+     */
+    fun toDomainCircles(infos: List<CircleInfo>): List<Circle> =
+        circleOrder.sort(infos) { it.circlePriority }.map(::toDomainCircle)
+
+    /**
      * Every bottom icon receives this circle's fontActiveColor, so all icons in one circle share
-     * one active color. firstRun is stored as isFirstRun.
+     * one active color. firstRun is stored as isFirstRun. The roles in roleList follow roleOrder.
      */
     fun toDomainCircle(info: CircleInfo) = Circle(
         id = info.id,
@@ -96,7 +120,7 @@
         loginVideoUrl = info.loginVideoUrl,
         jumpImage = info.jumpImage,
         circleProgress = info.circleProgress,
-        roleList = info.roleList.map(::toDomainMedia),
+        roleList = toDomainRoles(info.roleList),
         unlocked = info.unlocked,
         currentSelected = info.currentSelected,
         unlockedRoles = info.unlockedRoles,
@@ -119,4 +143,29 @@
         hasBackpackEvent = model.hasBackpackEvent,
         newEquipmentIds = model.newEquipmentIds,
     ).apply { this.circle = circle }
+
+    /**
+     * How a list is ordered by the priority of its items.
+     */
+    enum class PriorityOrder {
+        /** Keeps the order delivered by the source and ignores the priority. */
+        AS_DELIVERED,
+
+        /** Puts the smallest priority value first. */
+        ASCENDING,
+
+        /** Puts the largest priority value first. */
+        DESCENDING;
+
+        /**
+         * Returns the items in this order. Both sorts are stable, so items with equal priority
+         * keep their relative position in either direction.
+         */
+        fun <T, P : Comparable<P>> sort(items: List<T>, priorityOf: (T) -> P?): List<T> =
+            when (this) {
+                AS_DELIVERED -> items
+                ASCENDING -> items.sortedBy(priorityOf)
+                DESCENDING -> items.sortedByDescending(priorityOf)
+            }
+    }
 }
